When a chat message fails to send and the user has already started typing the next one, the failed text disappears: only the error message remains, and the words have to be written again. A failed message should always come back to the draft, ahead of anything typed since and on its own line, with the newer text kept intact. A draft holding only spaces should count as empty. The draft, message list, status and connection report should also be updated from the launching scope's context, not a background thread; a result arriving after that scope is cancelled may be ignored.

The action trims the draft, empties it, raises the sending flag and launches the request. Emptying the draft up front is deliberate, so the user can go on writing while the request is in flight. The trouble is in the failure branch: it puts the sent text back only if `draftDelegate.value.isEmpty()`. If anything at all has been typed, the condition is false and there is no else, so the local `text` goes out of scope with the coroutine. The feature that invites typing ahead is the very thing that makes a failure lose a message.

Take a user who sends "See you at 6", types "bring keys" while waiting, and then the request fails. Under the present lines the status shows the error, the draft stays "bring keys", and "See you at 6" is gone. Under the new lines the draft becomes "See you at 6", a newline, then "bring keys". If the user has typed only a single space, `isEmpty()` is false today, so the text is lost for the sake of a blank. With `isBlank()` the draft becomes just "See you at 6". If nothing was typed, both versions give the same result.

I put the older text first because that is the order in which the user wrote it, and I separate the two with a newline so they do not run together. The newer draft is not trimmed, since the user may be in the middle of a word or about to add one. Sending the combined draft produces one message, not two; the user can still split it by hand, which is far better than retyping. The input field probably accepts line breaks, but that still has to be checked in the screen.

Another way would be to keep failed messages in a separate list with a retry control. That needs new screen state and new UI, and this class already treats the draft as the place a failed message returns to. `ChatScreen.kt` builds the action through its constructor, and I want that call to keep compiling untouched. Extending the existing restore rule covers the loss without any new parameter.

Joining the texts does raise a question the old check mostly avoided. The new value depends on the current one: read the draft, build the combined string, write it back. At present both result branches run inside `withContext(Dispatchers.IO)`, so that sequence would run on a background thread while the text field is probably writing the same state from the main thread. A keystroke landing between the read and the write would be overwritten, which would swap one way of losing text for another.

So I narrow the `withContext` block to the `sendMessage` call and handle its result after the block returns, on the scope's context. The scope probably comes from the composition and runs on the main thread, in which case typing and restoring cannot interleave. The message merge, the status text and the connection callback move along with it. Within each branch the order stays as it is, and the sending flag still drops after either branch has finished.

This has one consequence around cancellation. If the scope is cancelled while the request is running, `withContext` throws on the way out and the result is not applied. Today a call that does not react to cancellation could still finish its branch on the IO thread. The scope most likely ends with the screen, along with the state it would update, so I accept that. Two overlapping sends that both fail each put their text in front, so the one that fails last ends up first; the order can look odd, but nothing is lost.

A test should use a fake repository that holds its answer until told. It should pin the draft after a failure in three cases: untouched, a single space, and new text, checking the exact combined string in the last. It should also check that a success leaves newly typed text alone, and that the callback and state writes happen on the scope's dispatcher, not on IO.

@@ -3,7 +3,9 @@
  * the draft and setting the sending flag before launching, then clearing the flag once the request
  * branch finishes. On success the returned message is merged into the shared message list and a
  * connected state is reported. On failure the error text goes into the status state, the sent text
- * returns to the draft, and a failed state built from the current connection state is reported.
+ * returns to the draft ahead of anything typed since, and a failed state built from the current
+ * connection state is reported. Only the request itself uses the IO dispatcher; its result is
+ * applied on the scope's context.
  */
 package com.melredor.android.ui.chat
 
@@ -32,31 +34,38 @@
     private val messages: SnapshotStateList<ChatMessage>,
     private val statusDelegate: MutableState<String?>,
 ) {
+    // Puts text that failed to send back at the start of the draft. Anything typed since the send
+    // follows on its own line, so neither the sent text nor the newer draft is lost.
+    private fun restoreUnsentText(text: String) {
+        val typedSince = draftDelegate.value
+        draftDelegate.value = if (typedSince.isBlank()) text else "$text\n$typedSince"
+    }
+
     operator fun invoke() {
             val text = draftDelegate.value.trim()
             // Whitespace-only drafts trim to empty, so they send nothing and leave the draft and
             // sending flag untouched.
             if (text.isNotEmpty()) {
                 // The draft is cleared before the request so the user can keep typing; the failure
-                // branch restores the sent text only if nothing new was typed meanwhile.
+                // branch puts the sent text back in front of whatever was typed meanwhile.
                 draftDelegate.value = ""
                 sendingDelegate.value = true
                 scope.launch {
-                    withContext(Dispatchers.IO) {
-            when (val result = chatRepository.sendMessage(conversation.publicId, SendChatMessageRequest(text))) {
-                            is ApiResult.Success -> {
-                                mergeMessages(messages, listOf(result.value))
-                                onConnectionStateChange(ChatConnectionPlanner.connected())
-                            }
-                            is ApiResult.Failure -> {
-                                statusDelegate.value = result.message
-                                if (draftDelegate.value.isEmpty()) {
-                                    draftDelegate.value = text
-                                }
-                                onConnectionStateChange(
-                                    ChatConnectionPlanner.failed(connectionState, result.message),
-                                )
-                            }
+                    val result = withContext(Dispatchers.IO) {
+                        chatRepository.sendMessage(conversation.publicId, SendChatMessageRequest(text))
+                    }
+                    // Applied outside the IO block so restoring the draft cannot race with typing.
+                    when (result) {
+                        is ApiResult.Success -> {
+                            mergeMessages(messages, listOf(result.value))
+                            onConnectionStateChange(ChatConnectionPlanner.connected())
+                        }
+                        is ApiResult.Failure -> {
+                            statusDelegate.value = result.message
+                            restoreUnsentText(text)
+                            onConnectionStateChange(
+                                ChatConnectionPlanner.failed(connectionState, result.message),
+                            )
                         }
                     }
                     // Runs back on the scope's context after withContext returns, following either
